Sharing a web page to WeChat with a detailed preview image can produce a thumbnail larger than the 32 KB limit. The thumbnail code stops lowering the JPEG quality at some point and hands over whatever it has, even when that is still too big, so the share probably gets refused with no hint to the user. A thumbnail made from a loaded image should always fit the limit, even if the picture has to become smaller in width and height. Images that already fit today must keep exactly the thumbnail they get now.

The comment in `onResourceReady` states the limit as 32 * 1024 = 32768 bytes of JPEG data, and the callback passes that number to `bmpToByteArray`. The result goes straight into `msg.thumbData`, and `api.sendReq(req)` follows at once. Nothing between those steps checks the length, so the callback relies entirely on `bmpToByteArray` to respect the limit.

`bmpToByteArray` does not keep that promise. Its loop runs while the data is larger than the limit and `quality != 10`. Because `quality` is reduced after each compression, the last attempt is made at quality 20, and the loop then ends with `quality` at 10. At that point the function returns the current bytes without looking at their size again. The comment above the loop even admits that it stops when the data is still too large.

The consequence is outside this code, so I can only infer it. The WeChat SDK probably validates the message before sending and refuses one whose thumbnail is over the limit. The callback ignores whatever `sendReq` reports, so the user would tap share and see nothing happen. Even if some SDK versions are more tolerant, sending more than the limit that this code itself states is wrong.

Lowering the quality further is the first alternative I consider. I could let the loop go down to 10 or 0, but that only moves the point of failure. The size of a JPEG depends on the pixel count as well as on the quality, so a large, noisy picture can exceed 32768 bytes at any quality setting. The result would also look very poor. Only reducing the dimensions gives a bound that always holds.

Dropping the image when it is too big, or using the launcher icon that the header comment describes as the fallback, would also respect the limit. However, the image did load, and the user would lose a preview that is perfectly usable at a smaller size. Scaling every image to a fixed small size up front is simple too, but it would change the thumbnails that already fit. I want those to stay byte for byte what they are.

So I keep the quality loop as an inner step, now called `compressByQuality`, and let `bmpToByteArray` wrap it. The outer function tries the bitmap at full size first. While the bytes are still over the limit and at least one side is longer than one pixel, it halves both sides and runs the quality steps again. Each smaller size starts again from quality 100, because a picture with a quarter of the pixels may fit at a much better quality than 20.

The present loop has a smaller flaw that I fix along the way. It compresses at 100 before the loop, and then the first pass compresses at 100 again, because `quality` is only reduced at the end of the pass. Take an image that gives 60000 bytes at quality 100 and 30000 bytes at 90. Today it is encoded three times, at 100, 100 and 90, and 30000 bytes come back. With the reduction moved to the front of the pass, it is encoded twice, at 100 and 90, and the same 30000 bytes come back. I keep 20 as the lowest quality, since that is the lowest one really tried today, and this is what keeps every image that fits now unchanged.

The failing case looks like this. Suppose a 2000 by 1500 picture still takes 40000 bytes at quality 20. Today those 40000 bytes end up in `thumbData`, 7232 over the limit. With the outer loop, 40000 is greater than 32768, so the picture becomes 1000 by 750 and is tried from 100 downwards. If one of those attempts fits, its bytes are returned. If none does, the next size is 500 by 375, and so on.

The loop has to terminate for every shape. Integer division would turn a side of 1 into 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension, so each side is kept at 1 or more with `max`. A strip of 1000 by 1 therefore goes to 500 by 1 rather than failing. At least one side shrinks on every pass, so the loop ends at 1 by 1 at the latest. A JPEG of a single pixel is only a small header with hardly any data, far below 32768 bytes, so the limit holds there as well.

Ownership of the bitmaps needs care. The bitmap passed to `onResourceReady` comes from the image loader, which probably caches it or shows it elsewhere, so this code must never recycle it. The intermediate scaled copies belong to `bmpToByteArray` alone, and they can be large, so I recycle each one once the next copy exists, and the last one before returning. A comparison by identity with the original bitmap separates the two cases.

The extra work is modest. One size costs at most nine encodings, from 100 down to 20 in steps of 10, while the present loop can need ten. Every halving leaves about a quarter of the pixels, so all smaller sizes together add roughly a third to the full-size cost. Images that fit at the first size never reach the scaling at all. I also rename the parameter `maxKb`, because it has always held bytes, and I give the limit, the lowest quality and the step names of their own. `ShareTool` creates this class as `WXShare(type)`, and the constructor is untouched.

A test should pin the bound and the unchanged case. A large bitmap filled with random pixels should give at most 32768 bytes that still decode to a picture with roughly the original proportions, and the source bitmap should not be recycled afterwards. A small plain bitmap should give exactly what a single compression at quality 100 gives, with its width and height preserved. A long strip one pixel high covers the guard against a zero side. These checks need real JPEG encoding, so they probably belong in an instrumented test. The helper is private, so such a test would have to go through `share` or need the helper made reachable.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat chats or Moments. register builds the IWXAPI and registers the
  * app id, so it must come before share. share checks that WeChat is installed, fills a web page
  * message and picks the scene. When there is an image path, it loads the image asynchronously and
- * sends the request only from the loader callback, using a compressed thumbnail or falling back to
- * the launcher icon.
+ * sends the request only from the loader callback, using a thumbnail that is compressed, and scaled
+ * down when compression alone is not enough, to fit the size limit, or falling back to the launcher
+ * icon.
  */
 package com.talreren.common.share.impl
 
@@ -25,12 +26,20 @@
 import com.talreren.lib.image.loader.ZAImageLoader
 import com.talreren.lib.image.loader.target.BitmapTarget
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 /**
  * 功能：微信分享实现
  */
 class WXShare(private val mType: ShareParams.Type) : IShare {
     private val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // 缩略图JPEG数据的最大字节数
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    // 压缩缩略图时的最低质量，以及每次降低的幅度
+    private val THUMB_MIN_QUALITY = 20
+    private val THUMB_QUALITY_STEP = 10
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private lateinit var api: IWXAPI
@@ -83,9 +92,8 @@
                     }
 
                     override fun onResourceReady(bitmap: Bitmap) {
-                        // The limit is 32 * 1024 = 32768 bytes of JPEG data.
-                        val bytes = bmpToByteArray(bitmap, 32 * 1024)
-                        msg.thumbData = bytes
+                        // The result never exceeds the limit, so the thumbnail can be sent as is.
+                        msg.thumbData = bmpToByteArray(bitmap, THUMB_MAX_BYTES)
                         api.sendReq(req)
                     }
                 })
@@ -95,20 +103,50 @@
     }
 
     /**
-     * bitmap对象转换成byte[]数组
+     * bitmap对象转换成byte[]数组，结果不超过maxBytes字节
      */
-    private fun bmpToByteArray(bitmap: Bitmap, maxKb: Int): ByteArray {
-        // Re-encodes as JPEG, dropping quality by 10 until the bytes fit the limit. Tracing from
-        // 100, the attempts run at 100, 100, 90 and so on down to 20, after which the loop stops
-        // even if the data is still too large.
+    private fun bmpToByteArray(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var current = bitmap
+        var bytes = compressByQuality(current, maxBytes)
+        // Lower quality alone may not be enough for a large or detailed image, so both sides are
+        // halved until the data fits. A side never drops below one pixel.
+        while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                max(current.width / 2, 1),
+                max(current.height / 2, 1),
+                true
+            )
+            recycleCopy(current, bitmap)
+            current = smaller
+            bytes = compressByQuality(current, maxBytes)
+        }
+        recycleCopy(current, bitmap)
+        return bytes
+    }
+
+    /**
+     * 回收缩放产生的临时bitmap，原图由图片加载库管理，不能回收
+     */
+    private fun recycleCopy(bitmap: Bitmap, source: Bitmap) {
+        if (bitmap !== source) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 逐步降低质量压缩bitmap，尺寸不变，达到最低质量后结果仍可能超过maxBytes
+     */
+    private fun compressByQuality(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        // The attempts run at 100, 90 and so on down to THUMB_MIN_QUALITY.
         var quality = 100
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        while (output.toByteArray().size > maxKb && quality != 10) {
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
             // reset makes each attempt replace the previous bytes instead of appending to them.
             output.reset() //清空output
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) //按quality%压缩，把压缩后的数据存放到output中
-            quality -= 10
         }
         return output.toByteArray()
     }
